Signing in works, but the code behind it is hard to follow. Login_GET does four jobs in one deeply nested block: it builds and sends the request, reads and parses the reply, saves the user's details and reports the result. The reply codes 1 and 3 are bare numbers that the sender and the handler must agree on, and the loading-dialog setup sits inline in the click handler. I want these steps separated and the codes named, with the same requests, stored values, dialog behaviour and messages as today.

Today the click listener checks the two fields, builds a LoadingDialog, sets it non-cancellable and not closable by touch, shows it, and starts a thread that calls Login_GET. Login_GET prepares a Message with what 3 and the network failure text. Inside one try block it encodes phone and password into the path, opens the HttpURLConnection, sets the charset header, timeout and method, and checks for status 200. It then reads the stream, parses the JSON, compares "success" with "true", parses "data", writes three strings into the "person" preferences, commits them, and sets what to 1. The handler dismisses the dialog and switches on 1 and 3.

The weakness is structural, not behavioural. The transport code, the parsing and the persistence are nested four levels deep inside one method. The one decision that matters, success or failure and which text to show, is buried among connection settings. The numbers 1 and 3 also appear in two unrelated places, and nothing ties them together except the programmer's memory. If either side changes alone, a login silently ends with only the dialog closing. The handler's comment already notes that any other what value only closes the dialog.

I split the work along the lines the code already draws. requestLogin takes the phone and password, builds the same path with the same URLEncoder calls, sets the same header, timeout and method, and returns the parsed JSONObject. It returns null when the status is not 200. saveLoginInfo takes the user object and writes UserID, UserName and UserToKen into the same "person" preferences with commit. Login_GET keeps its name, its private visibility, its preset failure message and its single sendMessage at the end. What remains in it reads as the decision itself: no reply, a "true" reply, or any other reply.

I considered making requestLogin throw on a non-200 status instead of returning null. That would fold the status case into the catch. But it makes an ordinary server answer look like an exception, and it needs a made-up exception type or message. A null return keeps the existing meaning: the preset network text stays because nothing overwrites it. A short comment at the call says what null means. I also considered having Login_GET return the error text and building the Message afterwards. That would change msg.obj on success from the network text to something else. The handler ignores obj for a success, but there is no reason to touch it, so the preset Message stays exactly as it is.

Both helpers declare throws Exception rather than a narrower type. The calls they make throw several checked exceptions, and the caller already catches Exception and swallows it. A narrower declaration would need new imports and would change nothing.

The reply codes become two private static final ints, MSG_LOGIN_OK = 1 and MSG_LOGIN_FAIL = 3. They keep the old values, so anything that posts or inspects these messages still sees the same numbers. Login_GET assigns them, and the handler's case labels use them. Both are compile-time constants, so they are valid case labels.

The dialog setup moves into showLoading. It keeps the same constructor arguments, the same two cancel settings and the same show call, and it carries the old comment that only the handler's reply closes the dialog. The click listener then reads as validate, show loading, start thread. I leave the dismissal inline in the handler. It is three lines with one caller, and wrapping it would only add a method.

The failure paths need the most care, because they rely on where an exception happens. Suppose the server answers 200 with success "true" but the data object has no UserToKen. Today, getString("UserToKen") throws before commit. No preferences are written, what stays 3, and the toast shows the network text. Afterwards, the same getString throws inside saveLoginInfo, again before its commit. The exception passes through Login_GET before msg.what is set to MSG_LOGIN_OK, so the result is the same. If "msg" is missing from a failure reply, getString throws before msg.obj is reassigned, in both versions, and the network text survives.

Take the input phone " 138 " and password "a b". The listener trims the phone to "138" and leaves the password untouched. The path gets phone=138 and password=a+b, in the same order and with the same encoding, because the path-building line moves into requestLogin character for character. If the server answers status 200 with success "false" and msg "X", the handler receives what 3 and obj "X" before and after. If it answers status 500, requestLogin returns null, the if is skipped, and the handler receives what 3 with the network text. Today the status check fails and the same message goes out.

The comment on commit says it runs on the worker thread so the token is stored before the message is sent. It stays true: saveLoginInfo is only called from Login_GET on that thread, before sendMessage. I reword it slightly to speak of the calling thread. The comment at the top of Login_GET, about exceptions, non-200 statuses and missing keys all ending in the network toast, still describes the new flow. The imports stay as they are, because every class they name is still used in the class.

Nothing outside the class should need to change. MainActivity only refers to the class literal. The sign-in test has its own login helper taking the activity, phone and password. It most likely sets the fields and clicks the button, and that path is unchanged. Field names, the handler field and Login_GET's name stay the same in case the test reaches them. A test worth having pins four cases against a stubbed server: a non-200 answer toasts the network text; a "false" reply toasts the server's msg; a "true" reply with complete data stores all three preference keys and opens MainActivity; and a "true" reply missing a key stores nothing and toasts the network text.

@@ -35,6 +35,10 @@
 	private LoadingDialog dialog;
 	EditText et_phone, et_password;
 
+	// Message codes posted by Login_GET; the handler opens the main page or shows the failure text.
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_FAIL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +58,7 @@
 					Toast.makeText(LoginTextActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The user cannot dismiss this dialog; only the handler's reply closes it.
-				dialog = new LoadingDialog(LoginTextActivity.this, R.layout.view_tips_loading);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showLoading();
 				new Thread(new Runnable() {
 
 					@Override
@@ -75,33 +75,17 @@
 		// Starts as a failure with the network message, so an exception, a non-200 status or a
 		// missing JSON key all end in that toast.
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_LOGIN_FAIL;
 		msg.obj = "登录失败，请检查网络";
 		try {
-			// Both values are URL-encoded, so a space in the phone goes out as a plus sign.
-			String path = Dom.UserApi + "?cmd=login&phone=" + URLEncoder.encode(phone, "UTF-8")
-					+ "&password=" + URLEncoder.encode(password, "UTF-8");
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			conn.setRequestProperty("Accept-Charset", "utf-8");
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				byte[] data = StreamTool.read(inStream);
-				JSONObject json = new JSONObject(new String(data, "UTF-8"));
+			// null means the server answered with a status other than 200.
+			JSONObject json = requestLogin(phone, password);
+			if (json != null) {
 				// Only the text true counts as success; any other value makes the server's msg the
 				// toast text.
 				if (json.getString("success").equals("true")) {
-					JSONObject userjson = new JSONObject(json.getString("data"));
-					// 保存登录信息，主页面从这里读取
-					SharedPreferences.Editor edit = getSharedPreferences("person", MODE_PRIVATE).edit();
-					edit.putString("UserID", userjson.getString("UserID"));
-					edit.putString("UserName", userjson.getString("UserName"));
-					edit.putString("UserToKen", userjson.getString("UserToKen"));
-					// commit writes synchronously on this worker thread, so the token is stored
-					// before the message that opens MainActivity is sent.
-					edit.commit();
-					msg.what = 1;
+					saveLoginInfo(new JSONObject(json.getString("data")));
+					msg.what = MSG_LOGIN_OK;
 				} else {
 					msg.obj = json.getString("msg");
 				}
@@ -113,6 +97,42 @@
 		handler.sendMessage(msg);
 	}
 
+	// Sends the login command and returns the parsed reply, or null when the status is not 200.
+	private JSONObject requestLogin(String phone, String password) throws Exception {
+		// Both values are URL-encoded, so a space in the phone goes out as a plus sign.
+		String path = Dom.UserApi + "?cmd=login&phone=" + URLEncoder.encode(phone, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8");
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setRequestProperty("Accept-Charset", "utf-8");
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		if (conn.getResponseCode() != 200) {
+			return null;
+		}
+		InputStream inStream = conn.getInputStream();
+		byte[] data = StreamTool.read(inStream);
+		return new JSONObject(new String(data, "UTF-8"));
+	}
+
+	// 保存登录信息，主页面从这里读取
+	private void saveLoginInfo(JSONObject userjson) throws Exception {
+		SharedPreferences.Editor edit = getSharedPreferences("person", MODE_PRIVATE).edit();
+		edit.putString("UserID", userjson.getString("UserID"));
+		edit.putString("UserName", userjson.getString("UserName"));
+		edit.putString("UserToKen", userjson.getString("UserToKen"));
+		// commit writes synchronously on the calling worker thread, so the token is stored
+		// before the message that opens MainActivity is sent.
+		edit.commit();
+	}
+
+	// The user cannot dismiss this dialog; only the handler's reply closes it.
+	private void showLoading() {
+		dialog = new LoadingDialog(LoginTextActivity.this, R.layout.view_tips_loading);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
@@ -121,11 +141,11 @@
 			}
 			// Any other what value only closes the dialog.
 			switch (m.what) {
-			case 1:
+			case MSG_LOGIN_OK:
 				startActivity(new Intent(LoginTextActivity.this, MainActivity.class));
 				finish();
 				break;
-			case 3:
+			case MSG_LOGIN_FAIL:
 				Toast.makeText(LoginTextActivity.this, (String) m.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
